The splash tests only cover the case where the backend stand-in has ads to show. Nothing checks what the splash does when the stand-in serves no ads at all. It should skip the ad, show nothing in its place, and go straight to Home.

Today the splash is exercised in two ways. `theSplashShowsTheImageAdOfTheStandInThenGoesHome` waits until `R.id.iv_ad` is shown and checks that Home starts only afterwards. The refresh test drops just the first seed ad with `getAsJsonArray("ads").remove(0)` before the app reads the ads. Neither runs the splash against an empty ad list. That is the case where an ad flow most easily breaks: the splash could wait forever for an ad that never comes, or display an empty ad view.

I want a new case in the same style as the existing splash test. Before launching, it empties the stand-in's `ads` array in the seed data. It then waits for the splash to start its next activity and asserts that this activity is `HomeActivity`. It also asserts that `iv_ad` is not shown. I could reuse `openHome()`, since it already checks that the next activity is Home. But it gives no handle on the splash, and the ad-view check needs the splash itself. So the test launches through `AppRunner.launch()` directly, as the ad test does.

To empty the list I remove index 0 until `size()` is zero. That keeps to the `remove(0)` call this file already uses, rather than swapping in a new array. It also works whatever number of ads the seed holds. Holding the array in a local variable needs `com.google.gson.JsonArray`, so the import goes next to the existing `JsonObject` one. `firstLoad` is still set to false in `startStandIns`, so the splash is expected to go to Home and not to any first-run screen.

With the seed ads in place, the existing test sees `iv_ad` shown and no started activity until the ad is done. With the array emptied, the new test expects `peekNextStartedActivity()` to become non-null, `iv_ad.isShown()` to be false, and the started component to be `HomeActivity`. If the splash hangs waiting for an ad, `waitFor` fails. If it shows the ad view anyway, the `assertFalse` fails.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixrelia.beautyapp.activity.HomeActivity;
 import com.ixrelia.beautyapp.activity.OLFeastDetailActivity;
@@ -96,6 +97,20 @@
     }
 
     @Test
+    public void theSplashWithNoAdsOfTheStandInGoesStraightHome() {
+        // Removes every seed ad before the app reads the ads, so the splash has none to show.
+        JsonArray ads = standIns.backend.db().getAsJsonArray("ads");
+        while (ads.size() > 0) {
+            ads.remove(0);
+        }
+        SplashActivity splash = AppRunner.launch();
+        AppRunner.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // With no ad to show, the ad view must stay hidden and the splash must go on to Home.
+        assertFalse(splash.findViewById(R.id.iv_ad).isShown());
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aRefreshWithTheServerStoppedKeepsTheRowsAndEndsTheRefresh() throws Exception {
         // Removes the first seed ad before the app reads the ads.
         standIns.backend.db().getAsJsonArray("ads").remove(0);
